App recommendation parsing only understands screenshots given as objects carrying a "path". If a response lists a screenshot as a plain URL string, the parser throws a JSONException. The whole app list is then lost to the caller. The parser should also accept bare URL strings in "screenShots", mixed freely with object entries and kept in array order, so those apps parse normally.

Today the "screenShots" branch of getListOfApps loops over the array and calls screenshots.getJSONObject(k) on every entry. It then looks for a "path" key in each object and adds that value to a fresh links list, which becomes the bean's photo URLs. A string is the most natural way to list a URL, but a string entry is not an object, so getJSONObject throws a JSONException. That exception leaves getListOfApps partway through an app. It also escapes inputParser, so one differently shaped screenshot array costs the caller every app in the response. The search, editor and star-user parsers all reuse getListOfApps, so they hit the same limit.

The narrowest way to support this is to look at each entry before committing to the object path. I read it with screenshots.get(k). If it is a String, I add it to links directly and move on. Anything else still goes through getJSONObject, exactly as now. I considered optString, which would accept almost anything. But it would also turn nested arrays or numbers into their text form and store that as a URL, which is worse than failing. With instanceof String, only real strings are accepted, and every other non-object entry still throws as it does today.

Edge cases. An empty string adds nothing. That matches the existing rule that an object without "path" contributes no link, and it avoids handing the image loader a blank URL. A JSON null entry is not a String, so it still reaches getJSONObject and throws, as before. Entry order is preserved because both kinds append to the same links list inside the same loop over k. Object entries are untouched: they still go through the key loop, only "path" is collected, and the unused read of the other keys into value stays. I also need to correct the comment that says only "path" entries are collected, and add a sentence to the class header so the accepted shapes are documented in one place. No caller signature or bean setter changes.

A test should cover these cases. First, an array of only objects must give the same links as before. Second, a mixed array must keep array order. Third, an empty string must be skipped. Fourth, a numeric entry must still throw JSONException.

Concretely, take "screenShots": [{"path":"b.png"}]. It yields photo URLs ["b.png"] now, and still does afterwards. Take "screenShots": ["a.png", {"path":"b.png"}, ""]. Today it throws on the first entry, and inputParser returns nothing to the caller. Afterwards the app parses normally, with photo URLs ["a.png", "b.png"].

@@ -6,7 +6,7 @@
  * into a bean, and reformats some of them (price, review count, date, screenshots). Parsed apps go
  * into an instance list that nothing clears, so calling getListOfApps twice on one parser returns
  * the apps from both calls. surveyParser is independent of the rest and only reads a "code"
- * string.
+ * string. Screenshot entries may be objects carrying a "path" or bare URL strings.
  */
 package com.cs.scout.apprecomm.parser;
 
@@ -286,6 +286,18 @@
 
 					for (int k = 0; k < screenshots.length(); k++) {
 						String screenshotsKey;
+						Object screenEntry = screenshots.get(k);
+
+						// A bare string entry is taken as the screenshot URL itself; an
+						// empty string adds nothing.
+						if (screenEntry instanceof String) {
+							if (((String) screenEntry).length() > 0) {
+								links.add((String) screenEntry);
+							}
+							continue;
+						}
+
+						// Anything else must be an object, otherwise getJSONObject throws.
 						JSONObject screenObject = screenshots.getJSONObject(k);
 
 						for (int j1 = 0; j1 < screenObject.length(); j1++) {
@@ -293,8 +305,8 @@
 									.toString();
 							value = screenObject.getString(screenshotsKey);
 
-							// Only "path" entries are collected, in array order; screenshot
-							// objects without "path" add nothing.
+							// Of an object entry only "path" is collected; strings and paths
+							// keep their array order, and objects without "path" add nothing.
 							if (screenshotsKey.equalsIgnoreCase("path")) {
 								links.add(screenObject.getString(screenshotsKey));
 							}
